The confirm/cancel upgrade prompt shows only the title and message that come with the update. When neither names the version, the user is asked to accept or refuse an upgrade without knowing which version is on offer.

Please have that prompt's title show the offered version after the title text, in parentheses, or alone if the title is empty. If the title or message already states that exact version, or no version is known, the title should stay as it is. A longer number that merely contains the version does not count. The in-app download dialog is out of scope.

The confirm/cancel branch of showUpgradeDialog passes updateBean.getTitle() and updateBean.getMessage() straight to FamilyDialogUtils.showConfirmAndCancelDialog. What the user reads is therefore whatever the author of the update typed, plus the confirm label and, except at level 3, the cancel label. Nothing in that call uses the bean's version. If the texts say only "Update available" and "Bug fixes", the user is asked to decide without the one fact that identifies the update.

It matters most at level 3, where the cancel label is null and the prompt cannot be waved away. Someone held at that dialog should at least see what they are being moved to. The same title serves level 3 and the optional levels, so one change at the title argument covers both.

I put the version in the title, not the message. The message is free text that may be long or contain its own line breaks, and anything glued to it can end up reading as part of the release notes. The title is short, and a trailing "(2.2)" reads as a label. Parentheses also need no translated word around the number, so no new string resource is required. The shape sits in one constant, TITLE_WITH_VERSION_FORMAT, so it can be adjusted without touching the logic.

Adding the version every time would be simpler, but it would spoil prompts that are already well written: "Version 2.2 is here" would become "Version 2.2 is here (2.2)". So buildConfirmTitle first checks whether the title or the message names the version, and returns the title untouched if either does. Checking the message too is deliberate, because the user sees both texts together and one mention is enough.

A bare substring search is not good enough for that check. With version "2.2" and a message "Fixes issues found in 2.20", the search finds "2.2" inside "2.20" and would wrongly conclude that the offered version is already shown. The same happens with "12.2", "2.2.1" and "1.2.2". mentionsVersion therefore looks at both sides of every hit and rejects one that is only a piece of a longer number. It keeps searching after a rejected hit, so "Replaces 2.20 with 2.2" still counts as a mention.

The boundary rule has to tell a dot inside a number from a full stop. continuesVersion treats an adjacent digit as a continuation, and an adjacent dot only when a digit lies beyond it. For "This is 2.2." the character after the hit is a dot with nothing behind it, so the hit stands. For "2.2.1" the dot is followed by 1, so it does not. A regular expression with lookarounds could express the same rule in fewer lines, but the version would need quoting and the dot case would be harder to read back later.

Two concrete inputs show the difference. With title "Update available", message "Bug fixes" and version "2.2", the present call shows "Update available"; the new one shows "Update available (2.2)". With the same title and version but message "Version 2.2 fixes pairing", the present call shows "Update available", and so does the new one, because the message already carries the number.

The empty cases need a decision. If the version is null or empty, the title goes through as it is today, null included. If the title is null or empty while the version is known, the version alone becomes the title, since "(2.2)" after nothing, or the word null, would look broken. A null message needs no extra handling: findSubstringIndex gives -1 for null or empty text without searching, so the loop in mentionsVersion never starts. I call it for the first lookup for that reason and use String.indexOf for the later ones, when the text is known to be present.

The message, the button labels, the cancel flags and the listener arguments of the dialog call stay exactly as they are. The levels handled by UpdateDialog receive the bean itself, and whether that dialog already prints the version still has to be checked there, so I leave that path alone. The comments that describe the confirm dialog should mention the title rule, because a caller comparing the bean's title with the screen would otherwise be puzzled by the difference.

A test should capture the title handed to the confirm dialog. It should pin the plain case, a version already in the title, one already in the message, an empty title and an empty version. The number boundaries deserve their own cases: "2.20", "12.2" and "2.2.1" must still get the suffix for version "2.2", while "2.2." at the end of a sentence must not. Running the plain case at level 3 and at one optional level would confirm that both get the same title.

@@ -4,7 +4,8 @@
  * version exists and whether that version differs from the last one recorded, then wraps the bean
  * with a state. showUpgradeDialog routes a bean by upgrade level: levels 5 to 8 open the in-app
  * UpdateDialog, and other levels open a confirm/cancel dialog that opens the bean's URL. Both
- * paths report a cancel to the optional UpdateDownloadDialogListener.
+ * paths report a cancel to the optional UpdateDownloadDialogListener. The confirm/cancel dialog
+ * names the offered version in its title when the bean's title and message do not.
  */
 package com.calverex.smart.upgrade;
 
@@ -28,6 +29,9 @@
 import unnamed.UpdateDialog;
 
 public class UpdateUtil {
+    // Title text first, offered version second. Holds no words, so it needs no translation.
+    private static final String TITLE_WITH_VERSION_FORMAT = "%1$s (%2$s)";
+
     /**
      * Null or empty text gives -1 without searching. Otherwise String.indexOf applies, so a
      * missing keyword also gives -1 and an empty keyword on non-empty text gives 0.
@@ -69,7 +73,8 @@
 
     /**
      * On the non-forced path the context is cast to Activity, so callers with a level outside 5 to
-     * 8 must pass an Activity.
+     * 8 must pass an Activity. The title shown on that path is the bean's title, followed by the
+     * bean's version if neither the title nor the message mentions it.
      */
     public static void showUpgradeDialog(final Context context, final UpdateBean updateBean, final UpdateDownloadDialogListener updateDownloadDialogListener) {
         final int upgradeLevel = updateBean.getUpgradeLevel();
@@ -87,7 +92,7 @@
             });
         } else {
             // Level 3 hides the cancel button and keeps the dialog open on cancel
-            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, updateBean.getTitle(), updateBean.getMessage(), context.getString(com.calverex.smart.base.R.string.upgradeConfirm), upgradeLevel != 3 ? context.getString(com.calverex.smart.base.R.string.upgradeCancel) : null, upgradeLevel != 3, upgradeLevel != 3, new BooleanConfirmAndCancelListener() {
+            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, buildConfirmTitle(updateBean), updateBean.getMessage(), context.getString(com.calverex.smart.base.R.string.upgradeConfirm), upgradeLevel != 3 ? context.getString(com.calverex.smart.base.R.string.upgradeCancel) : null, upgradeLevel != 3, upgradeLevel != 3, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object obj) {
                     // Hands the bean's URL to whatever app handles ACTION_VIEW; startActivity
@@ -110,6 +115,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title of the confirm dialog. For example, title "Update available" and version "2.2" give
+     * "Update available (2.2)", unless the title or the message already names 2.2. An empty title
+     * gives the version alone, and an empty version leaves the title as it is.
+     */
+    private static String buildConfirmTitle(UpdateBean updateBean) {
+        String title = updateBean.getTitle();
+        String version = updateBean.getVersion();
+        if (TextUtils.isEmpty(version) || mentionsVersion(title, version) || mentionsVersion(updateBean.getMessage(), version)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? version : String.format(TITLE_WITH_VERSION_FORMAT, title, version);
+    }
+
+    // True when the text contains the version as a number of its own. For example, "2.2" is not
+    // mentioned by "2.20", "12.2" or "2.2.1", but it is by a sentence that ends in "2.2.".
+    private static boolean mentionsVersion(String text, String version) {
+        int start = findSubstringIndex(text, version);
+        while (start >= 0) {
+            int end = start + version.length();
+            if (!continuesVersion(text, start - 1, -1) && !continuesVersion(text, end, 1)) {
+                return true;
+            }
+            start = text.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    // Looks outwards from a match, with step -1 to the left and 1 to the right. A digit continues
+    // the number; a dot does so only when another digit lies beyond it.
+    private static boolean continuesVersion(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isDigit(text.charAt(index))) {
+            return true;
+        }
+        int next = index + step;
+        return text.charAt(index) == '.' && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     private static void showDownloadDialog(Context context, UpdateBean updateBean, DialogInterface.OnDismissListener onDismissListener) {
